Wrapping a JobCommandSeq in a CORBA Any does not work reliably. insert labels the Any with the JobCommandSeq TypeCode, but the bytes are written to a stream the Any never receives, so the value does not round-trip. extract reads whatever the Any holds without checking that it really is a command sequence. A negative length on the wire, which an unsigned count above the signed range also reads as, ends in a Java array error instead of a CORBA marshalling error. Any values should round-trip, reject foreign content with a clear CORBA error, and report bad counts as MARSHAL.

This helper has two jobs. The first is plain stream marshalling: write puts out the element count followed by the raw octets, and read takes them back. Judging by how the holder and JobInfo call it, that is the path the rest of the program uses. The second job is the Any path: insert, extract and the cached alias TypeCode from type(). That second path is where the weaknesses are, along with one gap in read.

In insert, the code calls a.type (type ()) and then passes a.create_output_stream () straight into write. It keeps no reference to that stream. An OutputStream obtained from an Any is only scratch space. The Any takes in its contents when they are handed back through a.read_value with a TypeCode. Without that step the Any carries the JobCommandSeq TypeCode but none of the written bytes. So inserting {1, 2, 3} and then extracting probably gives back nothing useful, or fails inside the ORB, depending on how the ORB treats an Any with a type but no value. The comment above that code says the stored bytes are labelled, which assumes bytes are stored at all.

The fix follows the usual pattern. I keep the stream returned by create_output_stream, set the type, write the sequence into that stream, and then call a.read_value (out.create_input_stream (), type ()). Both calls are standard org.omg.CORBA API, so no new import is needed. I considered copying the bytes into the Any some other way, for example through a generic insert_Streamable. That would need a Holder here and would tie the helper to the holder class. read_value with our own TypeCode keeps the helper self-contained and leaves the Any tagged exactly as before.

extract passes a.create_input_stream () to read and does no type check. An Any holding, say, a long or a string has its first four bytes read as the sequence count. The code then either trips the available() sanity check or reads unrelated data as commands. I want extract to refuse such an Any with BAD_OPERATION, which is the exception CORBA uses when an Any does not hold the requested type. The test is a.type ().equivalent (type ()). I use equivalent rather than equal on purpose. equivalent looks through aliases, so an Any that carries a plain unbounded octet sequence, from a peer that does not know the alias, is still accepted. That keeps the check from rejecting data that is valid on the wire. To make the error message useful, a small private describe method returns the TypeCode's repository id. Primitive TypeCodes raise BadKind from id(), and in that case describe falls back to the numeric TCKind value.

In read, the count comes from read_long. The only validation is the available() comparison, which runs only when available is positive and only catches counts that are too large. A count of -1 (0xFFFFFFFF on the wire, which is also what a sender writing a huge unsigned length produces) fails available > 0 && _len0 > available, because -1 is never greater than a positive number. Execution then reaches new byte[_len0] and throws NegativeArraySizeException. That is an ordinary Java runtime exception, not a CORBA system exception, so an ORB probably turns it into an UNKNOWN error that hides the cause. I add a check right after the count is read that throws MARSHAL with the text "Sequence length negative: " plus the value. This matches the style of the existing "Sequence length too large" message. The existing available() logic and its comment stay as they are, because a negative count never reaches them now.

For the example values: today a stream starting with 0xFFFFFFFF makes read throw NegativeArraySizeException. With the change it throws MARSHAL "Sequence length negative: -1". A stream with count 3 and bytes 7, 8, 9 gives {7, 8, 9} both today and afterwards, so the marshalled format and the stream path used by the holder and JobInfo behave the same. An Any holding a long makes extract today interpret that long as a count. Afterwards extract throws BAD_OPERATION naming the expected repository id and the kind it found.

Edge cases. An empty Any carries a tk_null TypeCode. equivalent returns false for it, and id() on it raises BadKind, so describe reports the kind number instead of failing. A zero-length sequence still passes every check and reads as an empty array. write does not change, so the bytes on the wire are identical, and no server or stored data that relies on the format is affected. The header comment at the top of the file gets one more clause saying that extract refuses an Any holding another type. The comment in insert is rewritten to explain why the scratch stream is handed back to the Any.

A test should check that insert followed by extract returns an equal array, including the empty array. It should check that extract on an Any holding a long raises BAD_OPERATION. It should check that an Any typed as a plain sequence of octets, with no alias, is still accepted. Finally, it should feed read a stream whose count is -1 and expect MARSHAL, not NegativeArraySizeException.

@@ -1,6 +1,7 @@
 /*
  * Marshals a JobCommandSeq, an octet sequence mapped to byte[], as a length followed by raw bytes.
- * It also wraps the sequence in CORBA Any values under a cached alias TypeCode.
+ * It also wraps the sequence in CORBA Any values under a cached alias TypeCode, and refuses to
+ * unwrap an Any that holds a value of another type.
  */
 package Symantec.NetBackup.SL.JobMgmt;
 
@@ -12,13 +13,24 @@
 
   public static void insert (org.omg.CORBA.Any a, byte[] that)
   {
-    // The Any's TypeCode is set before writing, so the stored bytes are labelled as JobCommandSeq.
+    // The sequence is written to a scratch stream obtained from the Any and then loaded back into
+    // the Any together with the JobCommandSeq TypeCode. The stream alone is never seen by the Any,
+    // so without read_value the Any would carry the type but not the bytes.
+    org.omg.CORBA.portable.OutputStream out = a.create_output_stream ();
     a.type (type ());
-    write (a.create_output_stream (), that);
+    write (out, that);
+    a.read_value (out.create_input_stream (), type ());
   }
 
   public static byte[] extract (org.omg.CORBA.Any a)
   {
+    // equivalent () looks through aliases, so an Any typed as a plain octet sequence is accepted.
+    org.omg.CORBA.TypeCode actual = a.type ();
+    if (!actual.equivalent (type ()))
+    {
+      throw new org.omg.CORBA.BAD_OPERATION ("Any does not hold a " + id () + ", it holds " +
+                                             describe (actual));
+    }
     return read (a.create_input_stream ());
   }
 
@@ -41,10 +53,28 @@
     return _id;
   }
 
+  private static String describe (org.omg.CORBA.TypeCode tc)
+  {
+    try
+    {
+      return tc.id ();
+    }
+    catch (org.omg.CORBA.TypeCodePackage.BadKind e)
+    {
+      // primitive TypeCodes carry no repository id
+      return "a value of kind " + tc.kind ().value ();
+    }
+  }
+
   public static byte[] read (org.omg.CORBA.portable.InputStream istream)
   {
     byte value[] = null;
     int _len0 = istream.read_long ();
+    // A negative count (or an unsigned count above the int range) can never be a valid length.
+    if (_len0 < 0)
+    {
+      throw new org.omg.CORBA.MARSHAL ("Sequence length negative: " + _len0);
+    }
     try
     {
       int available = istream.available ();
